Public supply search takes every criterion as its own optional argument. A caller that loads further pages therefore has to repeat the keyword, region, price and location arguments each time, and leaving one out silently changes the result set between pages. The location arguments are also independent, so a latitude can be sent without a longitude. Callers should be able to hold the search criteria as one value, reuse it across pages, and give a position only as a complete pair. Existing calls and the requests they produce must stay as they are.

pageSupplyPublic is a flat Retrofit method. Each criterion is a separate nullable @Query parameter with a null default, and the page arguments pageSize and start sit among them. That describes the endpoint accurately, but it gives a caller nothing to hold on to. A screen that searches and then scrolls has to keep the criteria in loose fields and spell them all out again for every page.

The null defaults make a slip in that repetition hard to notice. Suppose page one is requested with keyword = "沙子", cityCode = "440100" and pageSize = 20, and the call for the next page forgets cityCode. That second call still compiles, and Retrofit leaves out a null query parameter, so the request carries the keyword but no city. The second page then probably comes from a wider search than the first. If the criteria live in one SupplySearchFilter(keyword = "沙子", cityCode = "440100"), both pages receive the same object and only start differs.

The location criteria have a similar gap. latitude and longitude are independent nullable floats, so pageSupplyPublic(latitude = 23.1f) is legal and sends a latitude alone, which does not identify a point. I want the grouped form to rule this out by type. SupplySearchLocation has non-null latitude and longitude without defaults, so SupplySearchLocation(23.1f) does not compile, while SupplySearchLocation(23.1f, 113.3f) sends both. distance stays optional inside it, and as a result a distance without a position cannot be expressed there either. A short comment on the flat latitude parameter states the pairing for those who keep using that method.

I considered a second Retrofit method with @QueryMap that would take the criteria as a map. It would write the query names a second time as map keys, so a typo in one of them would compile and go unnoticed. @QueryMap also rejects null values, so the null criteria would have to be filtered out first. An extension function that delegates to pageSupplyPublic with named arguments avoids both problems: the @Query annotations remain the only place where the names are written, and the compiler checks the mapping.

The function is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods. An extension does not depend on that setting. It also adds no abstract member, so anything else that implements SupplyApi, such as a test fake, keeps compiling.

The signature of pageSupplyPublic does not change, so existing callers keep compiling and send the same requests. SupplyRepository calls that method today, and it will probably want to accept the filter later, but that can follow separately. I name the new function searchSupplyPublic instead of overloading the old name, because a reader can then tell at the call site which form is used. pageSize and start stay outside the filter, since they are what varies while the criteria remain fixed.

The filter passes values through as they are. An empty keyword is still sent as an empty parameter, and a priceStart above priceEnd is not corrected. Changing either would make the two ways of searching differ, and I do not know from this code what the server does with such values. An empty SupplySearchFilter() gives null for every criterion, so it equals a flat call with only the page arguments.

A test should call searchSupplyPublic against a fake or a mock server with every criterion set to a distinct value, and check that each one arrives under its own name. This matters most for priceStart and priceEnd and for latitude and longitude, because they share the type Float and a swap would compile. A second case should leave location null and check that latitude, longitude and distance are all absent. A third should request two pages with the same filter and check that only start changes.

@@ -6,6 +6,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** 货源查询条件，翻页时整组复用 */
+data class SupplySearchFilter(
+    val keyword: String? = null,
+    val provinceCode: String? = null,
+    val cityCode: String? = null,
+    val districtCode: String? = null,
+    val priceStart: Float? = null,
+    val priceEnd: Float? = null,
+    val location: SupplySearchLocation? = null,
+    val queryType: Int? = null,
+)
+
+/** 货源查询的定位条件，经纬度必须成对给出 */
+data class SupplySearchLocation(
+    val latitude: Float,
+    val longitude: Float,
+    val distance: Float? = null,
+)
 
 /** 货源接口 */
 interface SupplyApi {
@@ -18,13 +37,17 @@
     @GET("supply/getSupplyPublic")
     suspend fun getSupplyPublic(@Query("supplyId") supplyId: Long? = null): ApiResponse<SupplyDetailVO>
 
-    /** 分页查询 */
+    /**
+     * 分页查询，为空的条件不传
+     * 条件需要在翻页时复用的，用 [searchSupplyPublic]
+     */
     @GET("supply/pageSupplyPublic")
     suspend fun pageSupplyPublic(
         @Query("cityCode") cityCode: String? = null,
         @Query("distance") distance: Float? = null,
         @Query("districtCode") districtCode: String? = null,
         @Query("keyword") keyword: String? = null,
+        // 经纬度需成对传
         @Query("latitude") latitude: Float? = null,
         @Query("longitude") longitude: Float? = null,
         @Query("pageSize") pageSize: Int? = null,
@@ -67,3 +90,23 @@
     @GET("supply/talkToSeller")
     suspend fun talkToSeller(@Query("supplyId") supplyId: Long): ApiResponse<Any>
 }
+
+/** 按整组条件分页查询，请求与 [SupplyApi.pageSupplyPublic] 相同 */
+suspend fun SupplyApi.searchSupplyPublic(
+    filter: SupplySearchFilter,
+    pageSize: Int? = null,
+    start: Int? = null,
+): ApiResponse<PageResult<SupplyItem>> = pageSupplyPublic(
+    cityCode = filter.cityCode,
+    distance = filter.location?.distance,
+    districtCode = filter.districtCode,
+    keyword = filter.keyword,
+    latitude = filter.location?.latitude,
+    longitude = filter.location?.longitude,
+    pageSize = pageSize,
+    priceEnd = filter.priceEnd,
+    priceStart = filter.priceStart,
+    provinceCode = filter.provinceCode,
+    queryType = filter.queryType,
+    start = start,
+)
